The payment screen lets the user continue to the order screens without choosing a payment option. Both the pay button (or its row) and the dialog's online-pay button go straight on, and the dialog even toasts an empty code. The choice is also lost when the activity is recreated, for example on rotation: the highlight and the recorded code silently reset.

Continuing should require a chosen option. If none is chosen, the user should get a short prompt and stay on the screen. The chosen option should survive recreation. The codes recorded for each option must stay exactly as they are.

Right now the screen keeps the user's payment choice in a single string, payWayStr. It starts empty and is only filled when changePayWayStyle runs. That method maps index 0 to "ZFB", 1 to "XYK" and 2 to "CXK". It then resets every icon in payWay to pay_icon_choose and marks the chosen one with pay_icon_choose_s. Nothing else looks at whether a choice was made.

There are two ways forward. In the shared listener, the pay_layout and pay_btn cases call startActivity(OrderWrapperActivity.class) unconditionally. In showComfirmDDDialog, the positive "在线支付" button toasts "支付方式：" plus payWayStr and then starts the same activity. If the user opens the screen and taps the pay button immediately, they land in the order screens with payWayStr still "". If they go through the dialog first, they see the toast "支付方式：" followed by nothing, and are then sent on anyway. The whole point of the three options is lost in both paths.

The second weakness is recreation. payWayStr and the highlighted icon live only in the activity instance, and onCreate only sets the content view, the title and the listeners. When the system recreates the activity on a configuration change, onCreate runs again on a fresh instance. payWayStr is back to "" and none of the icons carries the selected drawable. A user who picks an option and then rotates the phone ends up in exactly the unguarded state above, without knowing it.

The cause of both is that the choice has no single authoritative value that can be tested and saved. A string works for display, but "is anything chosen" would then have to rest on comparing against the empty literal. I would rather not make behaviour depend on that. Instead I will keep an int payWayIndex alongside payWayStr, starting at -1, and set it in changePayWayStyle. A negative index means nothing is chosen. An index from 0 to size - 1 means the corresponding entry in payWay is highlighted. payWayStr stays because the dialog toast reads it, and any future code may read it too.

To keep the index and the code from drifting apart, I will move the three codes into a static array PAY_WAY_CODES, in the same order as payWay and payWayLayout. changePayWayStyle then sets payWayStr from that array. The codes are copied character for character: "ZFB", "XYK", "CXK". Something downstream may well rest on those exact strings, so even the second one, which does not obviously match the wxzf ids, stays as it is. This is not the place to second-guess it.

For the guard, I considered disabling payBtn until an option is chosen. But pay_layout is a separate clickable view routed through the same listener, and the dialog path reaches OrderWrapperActivity independently. Disabling one button would leave two other ways through. A single method, openOrder, fixes that. It checks payWayIndex, shows a prompt and returns when it is negative, and otherwise starts OrderWrapperActivity exactly as today. The listener's pay cases call it. The dialog's positive button keeps its "支付方式：" toast but only shows it after the same check has passed, and then goes through openOrder as well. That way the toast never shows an empty code, and both paths behave the same.

The prompt text is one shared constant, PAY_WAY_MISSING_MSG, reading "请先选择支付方式". It goes through the existing showToast, the same call the dialog already uses, so no new UI machinery is involved. The dialog itself is still shown by onEvent regardless of the choice. That is deliberate: its message is about online payment giving points, and it is still useful before a choice is made. Only its online-pay button refuses to continue. The "到店支付" button's empty handler is left alone, since its behaviour is not part of this problem.

For recreation, I will add onSaveInstanceState. It calls super and stores payWayIndex under a key constant STATE_PAY_WAY_INDEX. In onCreate, after registerComponent has filled payWay, the saved index is read back with a default of -1. If it falls inside 0 to size - 1, it is replayed through changePayWayStyle. That restores the code, the index and the highlight in one step, reusing the same path a tap takes. The restore has to come after registerComponent, because changePayWayStyle indexes payWay and payWay is only created there. The range check also matters: changePayWayStyle still indexes payWay without a bounds check, so a stray stored value must never reach it. An unset key or -1 simply leaves the screen in its initial state.

changePayWayStyle's doc comment still holds: the listener passes 0 to 2, and the restore path now passes only values it has checked. I will extend the comment to say that the index is recorded, and to mention the restore caller. The comment inside the method about resetting all icons first remains true. The header comment of the class also has to change. It currently says the pay button or its row opens OrderWrapperActivity directly, which will no longer be true. I will reword it to describe the requirement and the surviving choice.

Tracing one example: on a fresh screen, tapping pay_btn used to open OrderWrapperActivity with payWayStr equal to "". Now payWayIndex is -1, so openOrder shows "请先选择支付方式" and the screen stays. Tapping pay_wxzf_layout first calls changePayWayStyle(1), which sets payWayIndex to 1 and payWayStr to "XYK" and highlights payWay[1]. A subsequent pay tap then opens OrderWrapperActivity just as before. Through the dialog with that same choice, the user sees "支付方式：XYK" and then the order screen, which is identical to today's output for a chosen option.

Tracing a rotation after choosing pay_cxk_btn: previously the recreated screen had payWayStr "" and no highlighted icon. Now onSaveInstanceState stores 2. The new onCreate reads 2, sees that 0 ≤ 2 < 3, and calls changePayWayStyle(2). payWayStr becomes "CXK" again and payWay[2] carries pay_icon_choose_s.

A test should pin down four things. First, with no choice, neither the pay button, its row nor the dialog's online-pay button starts OrderWrapperActivity, and the prompt is shown. Second, after tapping each option, payWayStr equals the same code it does today for that index. Third, after a choice, both paths still start OrderWrapperActivity. Fourth, recreating the activity with a saved index restores both the code and the selected drawable, while a saved -1 restores nothing. Callers of the class itself are unaffected: no public or protected signature changes, and onSaveInstanceState is a standard override.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three payment options and then go on to the order screens. Each option
  * has an icon and a row layout, and both route through one shared listener to changePayWayStyle
  * with the option's index, which records a code in payWayStr and highlights that icon. The pay
- * button or its row opens OrderWrapperActivity directly. onEvent instead shows a dialog whose
- * online-pay button toasts the chosen code before opening the same screen.
+ * button or its row opens OrderWrapperActivity only once an option is chosen, and otherwise asks
+ * the user to choose one. onEvent instead shows a dialog whose online-pay button applies the same
+ * rule and toasts the chosen code before opening the same screen. The chosen option survives the
+ * activity being recreated.
  */
 package com.fenvonex.calvalio.customer.ui;
 
@@ -24,6 +26,18 @@
 	 * Number of payment options; it sizes both view arrays and bounds the highlight loop.
 	 */
 	private static final int size = 3;
+	/**
+	 * Code recorded for each option, in the same order as payWay and payWayLayout.
+	 */
+	private static final String[] PAY_WAY_CODES = { "ZFB", "XYK", "CXK" };
+	/**
+	 * Key under which the chosen option's index is kept when the activity is recreated.
+	 */
+	private static final String STATE_PAY_WAY_INDEX = "pay_way_index";
+	/**
+	 * Prompt shown when the user tries to go on without choosing an option.
+	 */
+	private static final String PAY_WAY_MISSING_MSG = "请先选择支付方式";
 	private Button payBtn;
 	private View payLayout;
 	private ImageView[] payWay;
@@ -32,6 +46,10 @@
 	 * Code of the chosen option; it stays empty until an option is tapped.
 	 */
 	private String payWayStr = "";
+	/**
+	 * Index of the chosen option, or -1 while nothing has been chosen.
+	 */
+	private int payWayIndex = -1;
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -50,7 +68,7 @@
 				break;
 			case R.id.pay_layout:
 			case R.id.pay_btn:
-				startActivity(OrderWrapperActivity.class);
+				openOrder();
 				break;
 			}
 		}
@@ -61,6 +79,18 @@
 		super.setContentView(R.layout.screen_pay);
 		setTitle("我要抛单");
 		registerComponent();
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAY_WAY_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < size) {
+				changePayWayStyle(savedIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY_INDEX, payWayIndex);
 	}
 	
 	@Override
@@ -91,21 +121,30 @@
 	}
 
 	/**
-	 * index must be 0 to 2, as the listener passes; it indexes payWay without a bounds check.
+	 * index must be 0 to 2, as the listener passes and onCreate checks before restoring; it
+	 * indexes payWay and PAY_WAY_CODES without a bounds check. It records both the index and
+	 * the option's code.
 	 */
 	private void changePayWayStyle(int index) {
-		if (index == 0) {
-			payWayStr = "ZFB";
-		} else if (index == 1) {
-			payWayStr = "XYK";
-		} else if (index == 2) {
-			payWayStr = "CXK";
-		}
+		payWayIndex = index;
+		payWayStr = PAY_WAY_CODES[index];
 		// All icons are reset first, so exactly one stays highlighted after the call.
 		for (int i = 0; i < size; i++) {
 			payWay[i].setBackgroundResource(R.drawable.pay_icon_choose);
 		}
 		payWay[index].setBackgroundResource(R.drawable.pay_icon_choose_s);
+	}
+
+	/**
+	 * Opens the order screens once an option is chosen; otherwise it asks the user to choose one
+	 * and stays on this screen.
+	 */
+	private void openOrder() {
+		if (payWayIndex < 0) {
+			showToast(PAY_WAY_MISSING_MSG);
+			return;
+		}
+		startActivity(OrderWrapperActivity.class);
 	}
 
 	private void showComfirmDDDialog(String msg) {
@@ -119,8 +158,12 @@
 		exitDialog.setPositiveButton("在线支付", new PopupDialog.DialogOnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (payWayIndex < 0) {
+					showToast(PAY_WAY_MISSING_MSG);
+					return;
+				}
 				showToast("支付方式："+payWayStr);
-				startActivity(OrderWrapperActivity.class);
+				openOrder();
 			}
 		});
 		exitDialog.setMessage(msg);
